The two-players-on-one-device tests only ever tilt the device fully towards whoever is to play, or lay it flat. Nothing checks the other tilts a real device sees. A tilt that stops at or short of the threshold should leave both hands covered. A tilt towards the other player should keep the current player's hand hidden. In both cases tapping a card must not play it. A regression here would reveal a player's cards to the opponent, or let a card be played blind. Add a case that covers these tilts, then confirms that a proper tilt still plays.

Today the only tilts sent to the accelerometer are 9.5 or -9.5 in gioca, and 0 to put the device back flat. The javadoc on inclina states the rule as x > 8 towards player 1 and x < -8 towards player 2. So 9.5 is well past the bound and 0 is well inside it. The bound itself is never exercised. Neither is the case where the device is tilted the wrong way, towards the player who is not di mano. Those are exactly the states where a hand could leak: one comparison written as >= instead of >, or a check on the tilt's sign that ignores who is di mano, and the cards show to the wrong person.

The loop in unaPartitaInteraPoiLaSeguente already checks the flat case at the start of every turn. It walks both hands, and for each non-null card it asserts that the slot's drawable is not the card's img. It then clicks the di mano player's card and asserts that the state is still DI_MANO. That covers x = 0 and nothing else. The hidden-hand check is written inline as a nested loop over a boolean array. A new case that needs the same check, sometimes for one hand only, cannot reuse it as it stands.

So I am pulling that check out into a helper, assertManoNascosta. It takes the activity, the table and which hand to look at (primo for t.giocatore, otherwise t.avversario). For each of the three slots that holds a card, it asserts that the card's img is not the slot's drawable. The loop in the full-game test then calls it twice, once for each hand. It asserts exactly what it asserted before, so the long test loses nothing. The helper leans on mano for the slot ids and on Giocatore as the type of t.giocatore and t.avversario, as ultimaPresaCheSvuotaIlTavolo already uses it.

The new test, inclinazioneSottoSogliaOVersoLAltro, opens the table through apriVsAmico, waits for DI_MANO, and idles the main looper once so the views are settled. It reads who is di mano and derives a sign, verso, that is 1 for player 1 and -1 for player 2. Every tilt is then expressed towards or away from the player who has to play, so the test works whichever player the deal makes di mano.

First it sends 8 * verso, exactly the bound. Under the stated rule x > 8, a value of 8 is not a tilt, so both hands must stay covered and a click on slot 0 must leave the state at DI_MANO. It then does the same with 4 * verso, a half-hearted tilt that a player might make while picking the device up. Slot 0 is safe to click here because nothing has been played yet: each player holds three cards, and the full-game test asserts that count on the following game.

Next it sends -9.5 * verso, a full tilt towards the other player. I only assert that the di mano player's hand stays covered. Whether the activity shows the other player's hand in this position is the activity's choice, and this case does not need to pin it down. What matters is that the current player's cards are not revealed to the opponent, and that a click on them does not move the FSM to VERIFICA_MANO.

Finally the test lays the device flat and calls gioca(a, t, 0). That tilts the right way, asserts that the card's own img is now shown, clicks it, and asserts VERIFICA_MANO. Without this last step, every "still DI_MANO" assertion above would also pass if clicks simply never worked. With it, the refusals are tied to the tilt alone.

Take player 1 as di mano, so verso is 1. Today nothing sends x = 8f, and the stated rule is never checked at its edge. Under the new case, inclina(8f) is sent, then the slot drawables for both hands are compared against each card's img and must differ, and the click must leave DI_MANO. Under a regression that used x >= 8, the first assertNotSame would fail on player 1's first card. With player 2 di mano, verso is -1, and the wrong-way tilt becomes inclina(9.5f), the direction towards player 1. Player 2's hand must stay covered there.

Timing needs no new machinery. inclina already idles 1100 ms under the table's lock, which covers the one-second reading interval, so each tilt is read before the assertions run. The game thread is parked waiting for a card in DI_MANO, so the hand cannot change under the reads. Consecutive inclina calls reuse timestamp 1, as gioca already does when it tilts and then flattens.

I am also amending the inclina javadoc to say that values from -8 to 8, bounds included, count as flat. I am adding a sentence to the file's header describing the new case, so the comments match what the tests now rely on. No behaviour of the existing tests changes, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * that hand play cards while the game's own thread moves the table's FSM on. The inclina and
  * aspetta helpers idle the main looper only while holding the table's lock, and aspetta polls
  * until a condition on the state or the end dialog holds. The ShowDialogComeAndroid shadow lets
- * the end dialog's score views be read as on a device.
+ * the end dialog's score views be read as on a device. A separate case tilts the device only up
+ * to the threshold, or towards the other player, and checks that the hand stays covered.
  */
 package it.ixlera.android.scopa;
 
@@ -82,7 +83,10 @@
 		return Robolectric.buildActivity(TavoloGraficoActivity.class, intent).setup().get();
 	}
 
-	/** Il dispositivo inclinato: x > 8 verso il giocatore 1, x < -8 verso il giocatore 2. */
+	/**
+	 * Il dispositivo inclinato: x > 8 verso il giocatore 1, x < -8 verso il giocatore 2; tra -8 e 8,
+	 * estremi compresi, e' in piano.
+	 */
 	private void inclina(float x) {
 		shadowOf(sensori).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(accelerometro, new float[] { x, 0f, 0f }).setTimestamp(1).build(), accelerometro);
@@ -120,6 +124,15 @@
 		int[] id = primo ? new int[] { R.id.cGiocatore1, R.id.cGiocatore2, R.id.cGiocatore3 }
 				: new int[] { R.id.cAvversario1, R.id.cAvversario2, R.id.cAvversario3 };
 		return new ImageView[] { (ImageView) a.findViewById(id[0]), (ImageView) a.findViewById(id[1]), (ImageView) a.findViewById(id[2]) };
+	}
+
+	/** Nessuna carta della mano (del primo giocatore o dell'altro) mostra il suo disegno. */
+	private void assertManoNascosta(TavoloGraficoActivity a, Tavolo t, boolean primo) {
+		Giocatore g = primo ? t.giocatore : t.avversario;
+		ImageView[] slot = mano(a, primo);
+		for (int i = 0; i < 3; i++)
+			if (t.getCarta(g, i) != null)
+				assertNotSame(t.getCarta(g, i).img, slot[i].getDrawable());
 	}
 
 	/** Chi e' di mano guarda la sua mano, tocca la carta in pos e rimette il dispositivo in piano. */
@@ -154,10 +167,8 @@
 			int pos = 0;
 			while (t.getCarta(t.giocatoreDiMano, pos) == null) pos++;
 			// in piano nessuno vede le carte e toccarle non gioca
-			for (boolean chi : new boolean[] { true, false })
-				for (int i = 0; i < 3; i++)
-					if (t.getCarta(chi ? t.giocatore : t.avversario, i) != null)
-						assertNotSame(t.getCarta(chi ? t.giocatore : t.avversario, i).img, mano(a, chi)[i].getDrawable());
+			assertManoNascosta(a, t, true);
+			assertManoNascosta(a, t, false);
 			// A click while the device is flat must leave the state at DI_MANO, with no card
 			// played.
 			mano(a, primo)[pos].performClick();
@@ -222,6 +233,35 @@
 		aspetta(this::fineMostrata);
 	}
 
+	/** Sotto la soglia, o verso chi non e' di mano, le carte restano coperte e toccarle non gioca. */
+	@Test
+	public void inclinazioneSottoSogliaOVersoLAltro() throws Exception {
+		TavoloGraficoActivity a = apriVsAmico();
+		Tavolo t = app.tavolo;
+		aspetta(() -> t.isStato(FSM.DI_MANO));
+		shadowOf(Looper.getMainLooper()).idle();
+		boolean primo = t.giocatoreDiMano == t.giocatore;
+		float verso = primo ? 1f : -1f;
+		// Exactly 8 is not past the bound (x > 8 or x < -8), nor is a slight tilt: nobody sees.
+		for (float x : new float[] { 8f * verso, 4f * verso }) {
+			inclina(x);
+			assertManoNascosta(a, t, true);
+			assertManoNascosta(a, t, false);
+			mano(a, primo)[0].performClick();
+			assertTrue(t.isStato(FSM.DI_MANO));
+		}
+		// Tilted towards the other player, the hand of whoever is di mano stays covered and
+		// cannot be played.
+		inclina(-9.5f * verso);
+		assertManoNascosta(a, t, primo);
+		mano(a, primo)[0].performClick();
+		assertTrue(t.isStato(FSM.DI_MANO));
+		inclina(0f);
+		// The proper tilt still plays the same card, so the clicks above were turned away by the
+		// tilt alone.
+		gioca(a, t, 0);
+	}
+
 	@Test
 	public void aiutoEIndietro() {
 		TavoloGraficoActivity a = apriVsAmico();
